The notice board view model can only look up search suggestions immediately, one request per call, and it never gives up on an earlier lookup. A screen that searches while the user types would therefore send a request for every keystroke, and a slow answer to older text could replace the suggestions for newer text. We want suggestions to follow typing: search only after a short pause, treat very short text as no search, and let the screen dismiss suggestions. A direct search must still go out at once for any text, but should replace any earlier one.

Today a suggestion lookup is a bare `viewModelScope.launch`. The coroutine clears `autoSuggestList`, builds headers and then collects the flow, and the `Job` that `launch` returns is dropped. Nothing can stop a lookup once it has started, so two calls close together give two live coroutines that both end up feeding `autoSuggestList`. The clear at the start only removes what was there before; it does nothing about an older answer that arrives later.

That matters little if a search is rare, but it rules out searching as the user types. Suppose the screen passes "po", "poo" and "pool" 100 ms apart. Under the present lines that is three requests, and if the answer for "po" is the slowest, it is written last and sits under the text "pool". I know that `NoticeBoardFragment` passes the text of its search field straight to `getAutoSuggestList`, so any pacing would have to be written in the fragment, and the fragment still could not cancel a request that is already running.

I put the typing behaviour in the view model, because that is where the coroutines live. `onSearchTextChanged` trims the text, cancels whatever is pending or running, and starts a `typingJob` that waits `suggestDelayMillis`, which is 300, before calling `getAutoSuggestList`. With the same three inputs only "pool" is searched, 300 ms after the last keystroke. I considered a `MutableStateFlow` with `debounce` and `flatMapLatest`, but the lookup is a plain function that reads view model fields when it runs. Two `Job` fields fit that shape without turning the request code into a pipeline.

I prefer a separate entry point to adding a delay inside `getAutoSuggestList`. A direct search, for example from a keyboard action, should go out at once, and it should accept whatever text it accepts today, including an empty string. The one difference a direct caller notices is that a new search now cancels the previous one. That is the point of the change, since the older answer no longer matches what was asked.

Short text needs its own rule. If the user deletes back to "p", or to two blanks that trim to an empty string, the length is below `suggestMinLength`, which is 2. In that case no request is made and `dismissAutoSuggest` runs instead. It cancels both jobs and clears `autoSuggestList`, so old suggestions do not linger under an almost empty field. The screen can call the same function when the user closes the search. I leave `suggestionIndex` alone, because the screen probably uses it to remember a picked suggestion, and dismissing the list may be part of picking one.

One detail looks odd but is safe. When the pause ends, `getAutoSuggestList` runs inside `typingJob` and cancels that very job through `cancelAutoSuggest`. Cancellation only takes effect at a suspension point, and the rest of the function does not suspend. The request itself is launched on `viewModelScope`, so it is not a child of `typingJob` and survives. I want the cancel there anyway, because a direct search made during the pause must drop the typed one, or the same text would be requested twice. A short comment records this.

Running requests are cancelled at each accepted keystroke, not only when the next request starts. Otherwise the answer for "po" could still appear during the 300 ms wait for "poo". The cost is that a loading state emitted by the cancelled lookup may stay up until the next search clears the list, which is brief. Cancellation also relies on the repository flow not swallowing it; an ordinary `flow` builder refuses to emit once its coroutine is cancelled, but that still has to be checked.

A test with a test main dispatcher and virtual time should pin this down. Three quick inputs must produce one search with the last text, and nothing must be sent before 300 ms have passed. Text of one character must send nothing and clear the list. A direct search during the pause must produce exactly one request, and a delayed answer to a superseded search must never reach `autoSuggestList`.

@@ -15,6 +15,8 @@
 import com.velratix.bellevie.model.notice.NoticeAutoSuggest
 import com.velratix.bellevie.model.notice.NoticeModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,6 +54,15 @@
 
     var suggestionIndex:Int =-1
     val autoSuggestList = MutableLiveData<Resource<NoticeAutoSuggest>>()
+    /** How long typed text must stay unchanged before it is searched. */
+    private val suggestDelayMillis = 300L
+    /** Typed text shorter than this dismisses the suggestions instead of being searched. */
+    private val suggestMinLength = 2
+    /** The typed search still waiting for the pause to end. */
+    private var typingJob: Job? = null
+    /** The suggestion request in flight. */
+    private var autoSuggestJob: Job? = null
+
     /**
      * Sends searchTerm plus a family id and a propertyData array holding one object; the array is
      * always added, so with no property fields set it goes out as [{}].
@@ -157,7 +168,10 @@
         // model fields do not affect this request.
         val requestBody: RequestBody = bodyJsonObject.toString()
             .toRequestBody("application/json".toMediaType())
-        viewModelScope.launch {
+        // A typed search arrives here from inside typingJob. Cancelling that job is harmless, as
+        // the request below is launched on viewModelScope and is not its child.
+        cancelAutoSuggest()
+        autoSuggestJob = viewModelScope.launch {
             // clear is called on autoSuggestList before the flow is collected, so it runs ahead of
             // any new emission.
             autoSuggestList.clear()
@@ -165,6 +179,36 @@
             dataRepository.searchNotices(requestBody,newHeaders).collect(NoticeAutoSuggestCollector(this@NoticeBoardListViewModel))
 
         }
+    }
+
+    /**
+     * Searches while the user types: the trimmed text is sent once it has stayed unchanged for
+     * suggestDelayMillis. The request is built after that pause, from the property set by then.
+     */
+    fun onSearchTextChanged(text: String) {
+        val searchTerm = text.trim()
+        if (searchTerm.length < suggestMinLength) {
+            dismissAutoSuggest()
+            return
+        }
+        cancelAutoSuggest()
+        typingJob = viewModelScope.launch {
+            delay(suggestDelayMillis)
+            getAutoSuggestList(searchTerm)
+        }
+    }
+
+    /** Drops any pending or running suggestion search and clears the suggestions. */
+    fun dismissAutoSuggest() {
+        cancelAutoSuggest()
+        autoSuggestJob = viewModelScope.launch {
+            autoSuggestList.clear()
+        }
+    }
+
+    private fun cancelAutoSuggest() {
+        typingJob?.cancel()
+        autoSuggestJob?.cancel()
     }
 
     /**
